The scoring screen only refreshes when the scoring model reports a whole-object change or when a new scoring is set. If the model announces a change to just one of its properties, such as its key or its data list, the binding ignores it. The status text and the list then keep showing stale values until something else forces a rebind. Property-level changes should update the screen too. A change that only affects the key should not push the list to the RecyclerView again, and the reverse holds as well. Setting a new scoring or invalidating everything must still rebind both views exactly as today.

Today the binding tracks two dirty bits: bit 0 means the scoring changed and bit 1 means a full rebind was requested. `setScoring` sets bit 0, `invalidateAll` assigns 2, and `onScoringChanged` sets bit 0 only when `fieldId == BR._all`. For any other field id it returns false before touching `dirtyFlags`. `executeBindings` masks with 0x3, reads `getData()` and `getKey()` when a bit is set, and hands both values to `BindingAdapters.bindRecyclerList` and `TextBindingAdapter.bindText` unconditionally.

The gap sits in `onScoringChanged`. An observable model usually announces targeted changes with `notifyPropertyChanged` for a specific property id rather than `notifyChange`. Each of those arrives here with a field id other than `BR._all`, and each is dropped, so nothing is requested. Returning false from `onFieldChange` also means no rebind is scheduled. The view simply stays behind the model.

The obvious small fix is to mark the binding dirty on any field id. That would rebind both views every time, though. A key change would hand the list to `bindRecyclerList` again, which probably resets the adapter's contents and whatever the user scrolled to. Key changes are likely the frequent ones here, for example a status flip. So I want a property change to touch only the view whose value really moved.

The natural way to route per property would be to compare `fieldId` against BR ids for the data and key properties. I don't want to rely on those ids from this class. Only `BR._all` and the literal 79 are in use here, and I can't be sure how the others are named. Instead I add a third bit, bit 2, that means "some single property of the current scoring changed". `executeBindings` then works out what changed by comparing the freshly read values with the ones it last pushed. This also copes with a model that notifies a property the binding doesn't display. The values compare equal and nothing is pushed.

For that comparison the binding needs a record of what it last pushed. I keep `boundKey` as a plain String and `boundList` as a copy of the list, not the list itself. If I stored the reference, a model that mutates its ArrayList in place and then notifies would compare equal to itself and never be pushed. With a copy, `ArrayList.equals` compares element by element against the state as of the last push, so an added, removed or replaced element shows up as a difference. Elements that lack their own `equals` compare by identity. An element whose fields are mutated in place therefore still looks unchanged, and I note that in the helper's comment rather than trying to deep-compare model objects. A small `sameValue` helper handles nulls, and a `snapshot` helper makes the copy or passes null through. I write both in the file's raw-ArrayList style.

The whole-object path keeps its meaning. A `BR._all` notification still sets bit 0, and bits 0 and 1 together form the "push everything" condition, `(flags & 0x3L) != 0L`. So `setScoring`, `invalidateAll`, the constructor's initial `invalidateAll` and the initial -1 value all push both values unconditionally as today. They also refresh the record. When a new scoring happens to carry a key equal to the old one, it is still pushed, which matches the current behaviour for a replaced model. I comment that in `setScoring`.

`onScoringChanged` now returns true in both branches, inside the same `synchronized (this)` block. The base class probably schedules a rebind whenever `onFieldChange` reports true, so a property change now leads to an `executeBindings` pass, as intended. The unused `scoring` parameter stays as it was.

The mask in `executeBindings` widens from 0x3 to 0x7 in both places, where the values are read and where the method returns early. Otherwise a bit-2-only pass would read nothing and return. The early return still fires only when no bit is set, so a null scoring still reaches the adapters as nulls on a full pass. In a bit-2-only pass with a null scoring, both values read as null and are compared against the record, which is harmless.

`invalidateAll` assigns 2 instead of ORing, so it silently drops a pending bit 2. That is fine because bit 1 already pushes both values, but the comment there cites the 0x3 mask and has to be corrected. I also note in `hasPendingBindings` that a property-only change counts as pending. The code already does that, since it tests `dirtyFlags == 0L`. The header comment and the field comment describing the bits are updated as well, because the header currently says only whole-object changes mark the binding dirty and the field comment lists only two bits.

Thread safety: `dirtyFlags` keeps being read and written only under `synchronized (this)`. The two new fields are read and written only inside `executeBindings`, after the flags are taken, and that probably runs on the UI thread only. So they need no lock. I say that in the header so nobody later adds access from `setScoring`.

Take an example where a bound scoring has key "A" and list [x, y], and the model fires `notifyPropertyChanged` with the key's id after its key becomes "B". Today `fieldId != BR._all` holds, `onScoringChanged` returns false, `dirtyFlags` stays 0, and the status text keeps showing "A". Under the new lines, `dirtyFlags` becomes 4 and 4 & 7 = 4, so both values are read. `pushAll` is 4 & 3 = 0, false. The list [x, y] equals the snapshot [x, y], so `bindRecyclerList` is skipped. "B" differs from "A", so `bindText` gets "B" and `boundKey` becomes "B".

Second example: the model appends z to its list in place and notifies the data property. The flags are again 4. The list now reads [x, y, z] against the snapshot [x, y], so `sameValue` is false. `bindRecyclerList` receives the list and the snapshot becomes [x, y, z]. The key "B" matches, so `bindText` is not called. After `invalidateAll`, the flags are 2, 2 & 3 = 2, and both adapters are called regardless of the record, exactly as now.

A test should pin down several things. A `BR._all` notification and `setScoring` still push both values. A property notification with an unchanged list and a changed key calls only `bindText`, and the reverse calls only `bindRecyclerList`. An in-place list mutation is detected through the snapshot. A property notification where nothing differs pushes nothing but still clears `hasPendingBindings`. `setVariable(79, …)` and the mapper's two-argument constructor are unaffected.

@@ -2,9 +2,11 @@
  * Binds a ScoringSetResponse.Scoring to a layout, filling a RecyclerView with its data and a
  * status TextView with its key. setScoring registers the model for change callbacks and marks the
  * binding dirty. onFieldChange and onScoringChanged mark it dirty again when the model reports a
- * whole-object change. executeBindings then takes and clears the dirty flags under a lock and
- * pushes values through the binding adapters. Every method reads and writes dirtyFlags inside
- * synchronized(this).
+ * change: a whole-object change forces both views to be rebound, while a change reported for a
+ * single property only rebinds the view whose value actually differs from the one last pushed.
+ * executeBindings then takes and clears the dirty flags under a lock and pushes values through
+ * the binding adapters. Every method reads and writes dirtyFlags inside synchronized(this); the
+ * record of the last pushed values is only touched by executeBindings.
  */
 package app.binding;
 
@@ -39,8 +41,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private final RecyclerView scoringList;
-    // bit 0: scoring changed, bit 1: full rebind requested
+    // bit 0: scoring changed, bit 1: full rebind requested, bit 2: a single property of the
+    // current scoring changed
     private long dirtyFlags = -1L;
+    /**
+     * Copy of the data list last handed to bindRecyclerList, or null if null was handed over. It
+     * is a copy so that a list changed in place still compares as different.
+     */
+    private ArrayList boundList;
+    /** The key last handed to bindText, or null. */
+    private String boundKey;
 
     static {
         sViewsWithIds.put(R.id.guideline, 3);
@@ -81,6 +91,7 @@
             }
             case 0:
         }
+        // Both whole-object and single-property notifications of the scoring end up here.
         return this.onScoringChanged((ScoringSetResponse.Scoring) object, fieldId);
     }
 
@@ -94,25 +105,36 @@
             this.dirtyFlags = 0L;
         }
         ScoringSetResponse.Scoring scoring = this.scoring;
-        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so with a non-null scoring
+        // Example: after invalidateAll the flags are 2, and 2 & 7 = 2, so with a non-null scoring
         // its data list and key are read. With a null scoring both stay null.
-        if ((flags & 0x3L) != 0L && scoring != null) {
+        if ((flags & 0x7L) != 0L && scoring != null) {
             list = scoring.getData();
             key = scoring.getKey();
         } else {
             list = null;
             key = null;
         }
-        // Returns only when neither bit is set, so a null scoring still reaches the adapters as
+        // Returns only when no bit is set, so a null scoring still reaches the adapters as
         // null values.
-        if ((flags & 0x3L) == 0L) return;
-        BindingAdapters.bindRecyclerList(this.scoringList, list);
-        TextBindingAdapter.bindText(this.statusText, key);
+        if ((flags & 0x7L) == 0L) return;
+        // A new scoring or a full rebind pushes both values unconditionally. A property change
+        // alone (flags 4) pushes only the values that differ from the last pushed ones, so a
+        // changed key does not hand the list to the RecyclerView again.
+        boolean pushAll = (flags & 0x3L) != 0L;
+        if (pushAll || !sameValue(list, this.boundList)) {
+            BindingAdapters.bindRecyclerList(this.scoringList, list);
+            this.boundList = snapshot(list);
+        }
+        if (pushAll || !sameValue(key, this.boundKey)) {
+            TextBindingAdapter.bindText(this.statusText, key);
+            this.boundKey = key;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any of the three bits, including a property-only change, counts as pending.
             if (this.dirtyFlags == 0L) return false;
             return true;
         }
@@ -121,20 +143,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but the value still passes the 0x3 mask in executeBindings.
+            // Assigns rather than ORs, which drops a pending bit 2; bit 1 already rebinds both
+            // views, and the value passes the 0x7 mask in executeBindings.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
     }
 
     private boolean onScoringChanged(ScoringSetResponse.Scoring scoring, int fieldId) {
-        // Only whole-object notifications mark the binding dirty; a change reported for a single
-        // property of the model returns false and triggers nothing.
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
+        // A whole-object notification counts like a new scoring and rebinds both views. A change
+        // reported for a single property sets bit 2; executeBindings then works out which of the
+        // two values actually moved, so no per-property id has to be known here.
+        synchronized (this) {
+            if (fieldId == BR._all) {
+                this.dirtyFlags |= 1L;
+            } else {
+                this.dirtyFlags |= 4L;
+            }
             return true;
         }
     }
@@ -156,10 +181,34 @@
         this.updateRegistration(0, scoring);
         this.scoring = scoring;
         synchronized (this) {
+            // Bit 0 makes the next executeBindings push both values of the new model, even if
+            // they happen to equal the ones last pushed for the old model.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(79);
         super.requestRebind();
     }
 
+    /**
+     * Compares a freshly read value with the one last pushed. Lists compare element by element
+     * through ArrayList.equals, so elements without their own equals compare by identity.
+     */
+    private static boolean sameValue(Object current, Object bound) {
+        if (current == null) {
+            return bound == null;
+        }
+        return current.equals(bound);
+    }
+
+    /**
+     * Copies the list that was just pushed, so that later changes made to it in place are seen
+     * as differences on the next property change.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
 }
